Every time a row of the question media grid is bound, the adapter builds fresh click handlers for the image, the delete icon and the add tile. The grid rebinds every visible row on each setList or setVideo call and while scrolling. Binding should only update what actually depends on the data, and taps should report exactly the same path and position as they do now.

Both holders do all their wiring inside setData. In the media holder, setData picks the badge visibility from the path ending, starts the Glide load, and then calls setOnClickListener twice. The first call passes a new anonymous View.OnClickListener and the second passes a lambda. Both capture the bound data string and the holder, so nothing can be reused, and each bind allocates two new objects and swaps out the previous listeners. HolderLast.setData does the same for iv_add with another anonymous class, even though that listener captures nothing from the bind. setList and setVideo both call notifyDataSetChanged, so every visible row goes through this again. Take three paths and a setVideo call: four rows rebind, three media rows and the add tile, which allocates seven listener objects today. None of that work depends on anything that changed.

My plan is to create the listeners once, in each holder's constructor, right after ButterKnife.bind. That is the only point where a holder is made, and the views are bound by then. The one value that really changes per bind in the media holder is the path. I keep it in a private field, path, that setData sets, and the constructor-made listeners read it at tap time. I prefer this over looking up list.get(getLayoutPosition()) when tapped. That lookup would change what is reported if a caller mutated the shared list before notifying, because setList keeps the caller's list object. The stored field gives exactly what the captured parameter gives now: the listener was replaced on every bind, so the captured value was always the last bound path. The position is still read with getLayoutPosition() at tap time, as before, and I update the comment about the path to say it is stored at the last bind.

The add tile keeps its isVideo check in setData. setVideo depends on the full refresh rebinding that tile so layout_add can be hidden or shown, so that check has to stay per bind. Only the iv_add listener moves to the constructor. It still reports null and the current position. The badge test and the Glide call stay in setData unchanged, because they depend on the path.

There are a few edge cases. A holder has no path until its first bind, but RecyclerView binds a holder before showing it, so a tap cannot come earlier. Recycling between media rows works because setData overwrites path on every bind. A media holder is never rebound as the add tile, since the view types differ. The three screens that use the adapter only set listeners and call setList, so nothing changes for them. The delete listener still receives the path and position they use to remove an entry.

After the change, the same three-path setVideo refresh allocates no listener objects. Listener allocation happens only when RecyclerView inflates a new holder. A test should bind one media holder to "a.jpg", rebind it to "b.mp4", and check that a tap on iv_src and on iv_del reports "b.mp4" with the current layout position, and that the listener instance is the same across both binds. It should also check that the add tile still reports a null item and that its layout_add visibility follows setVideo.

@@ -132,12 +132,34 @@
         @BindView(R.id.iv_del)
         ImageView iv_del;
 
+        /**
+         * Path of the last bind, read by the listeners that are set once in the constructor.
+         */
+        private String path;
+
         public Holder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            iv_src.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (iClickListener != null) {
+                        // The path is the one stored at the last bind; the position is read when tapped.
+                        iClickListener.onClick(path, getLayoutPosition());
+                    }
+                }
+            });
+
+            iv_del.setOnClickListener(view -> {
+                if (iDelClickListener != null) {
+                    iDelClickListener.onClick(path, getLayoutPosition());
+                }
+            });
         }
 
         public void setData(String data) {
+            path = data;
             // The check compares exact endings, so only the listed lower-case and upper-case forms
             // match. For example, a path ending in .Mp4 shows no badge, while .wav paths do get
             // it.
@@ -149,22 +171,6 @@
             }
 
             Glide.with(context).load(data).apply(new RequestOptions()).into(iv_src);
-
-            iv_src.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (iClickListener != null) {
-                        // The path is the one captured at bind; the position is read when tapped.
-                        iClickListener.onClick(data, getLayoutPosition());
-                    }
-                }
-            });
-
-            iv_del.setOnClickListener(view -> {
-                if (iDelClickListener != null) {
-                    iDelClickListener.onClick(data, getLayoutPosition());
-                }
-            });
         }
     }
 
@@ -178,14 +184,6 @@
         public HolderLast(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-        }
-
-        public void setData(String data) {
-            if (isVideo) {
-                layout_add.setVisibility(View.GONE);
-            } else {
-                layout_add.setVisibility(View.VISIBLE);
-            }
             iv_add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -196,5 +194,13 @@
                 }
             });
         }
+
+        public void setData(String data) {
+            if (isVideo) {
+                layout_add.setVisibility(View.GONE);
+            } else {
+                layout_add.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
